The map set-up path always limits zoom to levels 3 through 18, and that range is fixed in the script text it sends to the map controller. A screen that needs a tighter range, such as a venue view that should never zoom out to country level, or a looser one, cannot get it without copying the whole set-up routine. Callers should be able to choose the zoom range when they create the handler. Nonsensical ranges should be refused up front rather than sent to the map. Existing callers must keep exactly today's 3 to 18 behaviour.

Today the setup branch of `invoke` (variant 1) queues three script commands on the `MapWebView2`: one enables drag pan, one enables zoom and rotate, and one sends the literal string "controller.setMinMaxZoom(3.0, 18.0);". The zoom range is part of that string constant. The class's only constructor takes a `MarkerOverlay` and a variant, so the range cannot be chosen anywhere. Every overlay that goes through this handler gets the same limits.

The handler is created by `MarkerOverlay` as `new MapSetup(this, 1)` and then invoked with the ready map. Another class keeps a `MapSetup` as a field. Both of those uses have to behave exactly as now. So the two-argument constructor stays, with the same meaning, and must keep producing the 3.0 and 18.0 bounds.

I will store the range on the instance as two public final doubles, `minZoom` and `maxZoom`, next to `variant` and `markerOverlay`. A new four-argument constructor takes them. The existing constructor delegates to it with two named constants, `DEFAULT_MIN_ZOOM` = 3.0 and `DEFAULT_MAX_ZOOM` = 18.0. That keeps the old numbers in one obvious place instead of buried in a string. The class is already a small immutable value built per overlay, so constructor arguments fit it better than setters. Setters would also raise the question of what happens if the range changes after the setup branch has already run.

Another approach would be to add a field on `MarkerOverlay` and read the range from there during setup. That would mean changing a different class. It would also spread one map-controller detail across two files. The script that applies the range lives here, so the range should live here as well.

The script text is built by a small private static helper, `zoomScript`, which joins the two doubles into the same call shape. Java's string conversion of a double prints 3.0 as "3.0" and 18.0 as "18.0". So with the defaults the helper returns exactly "controller.setMinMaxZoom(3.0, 18.0);", the same text the map receives today. That is the most important property to keep, and it is what a test should pin down first: a handler from the two-argument constructor must queue that exact string as its third command.

For a non-default example, `new MapSetup(overlay, 1, 12.0, 16.5)` would queue "controller.setMinMaxZoom(12.0, 16.5);" in the same position, after the drag-pan and zoom-rotate commands. It is still paired with `new ResultConverter(0)`, as the zoom command is now. Whole-number inputs such as 12 are widened to doubles and print as "12.0". Very large values would print in exponent form like "1.0E7". That is still a valid numeric literal in the script, so no special formatting is needed.

Validation belongs in the four-argument constructor, because that is the only way a range enters the object. NaN would print as "NaN" and infinities as "Infinity". Neither is a usable zoom level, so both bounds must be finite. I also reject `minZoom` greater than `maxZoom`. A reversed pair sent to the controller would, at best, be ignored or swapped silently. Equal bounds are allowed on purpose, because pinning a map to one level is a legitimate choice. I do not add a lower limit of zero or an upper limit. I cannot be sure what range the controller accepts, and guessing would reject values that may be valid. Failures throw `IllegalArgumentException` with the offending values in the message. The defaults pass these checks, so the two-argument constructor never throws, and the existing callers cannot start failing.

Variant 1 also creates a variant 2 instance to install as the client's error listener. The error branch never looks at the zoom range. Even so, I will pass `this.minZoom` and `this.maxZoom` through to it instead of falling back to the defaults. That way every handler created for one setup carries the same configuration. Anyone who later inspects the listener's fields will not find a range that contradicts the one actually applied. Because these values already passed validation, this construction cannot throw inside the setup path.

That point about throwing matters because of the existing flow. The setup branch assigns `markerOverlay.map` and queues commands before it reaches the try block around `render`. Only a throw from `render` is turned into a Failure and reported as FAILED. An exception thrown earlier would escape the callback with no state reported. Keeping all validation in the constructor, before `invoke` ever runs, means the setup path gains no new way to throw.

Variant 0 and the error branch are unchanged. The order of the three script commands stays the same, and so does the ready-flag guard. The cleanup task returned for the DisposableEffect is also untouched. The new fields add nothing to those branches; a handler built with a custom range for variant 0 behaves exactly as before.

Some comments become inaccurate and need updating. The file header should say that variant 1 applies the instance's zoom range and that the two-argument constructor keeps 3 to 18. The comment above the command queue currently says "zoom limits of 3 to 18". It should instead say that the limits come from the instance and only default to 3 to 18. The new constructor gets a short doc comment that states the finiteness and ordering rules and the meaning of equal bounds.

Tests beyond the default-string check should cover several cases. A custom range should appear verbatim in the queued command. Equal bounds should be accepted. A reversed pair, and a NaN or infinite bound, should each throw `IllegalArgumentException` at construction. The variant 2 listener installed on the `DefaultMapClient` should carry the same range as its creator. Finally, a test should confirm that with a custom range the drag-pan and zoom-rotate commands still come first.

@@ -3,7 +3,9 @@
  * answers a DisposableEffect with a cleanup task. Variant 1 sets up the web map once it is ready
  * and renders the overlay. Variant 2 handles map errors. Variant 1 installs a variant 2 instance
  * as the map client's error listener, so both the setup path and the error path report their
- * LoadState through the overlay's userIconFactory.
+ * LoadState through the overlay's userIconFactory. Variant 1 also limits the map to the zoom range
+ * this instance was built with; the two-argument constructor keeps the range of 3 to 18, and the
+ * four-argument constructor lets a caller choose another finite, ordered range.
  */
 package app.booking2;
 
@@ -42,12 +44,40 @@
 import webclient.MapClient;
 
 public final class MapSetup implements OneArgCallback {
+    public static final double DEFAULT_MIN_ZOOM = 3.0;
+    public static final double DEFAULT_MAX_ZOOM = 18.0;
+
     public final int variant;
     public final MarkerOverlay markerOverlay;
+    public final double minZoom;
+    public final double maxZoom;
 
     public MapSetup(MarkerOverlay markerOverlay, int i10) {
+        this(markerOverlay, i10, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Builds a handler whose setup path limits the map to the given zoom range. Both bounds must be
+     * finite and minZoom must not exceed maxZoom; equal bounds pin the map to a single zoom level.
+     * The range is checked here so that the setup path itself never fails on it.
+     */
+    public MapSetup(MarkerOverlay markerOverlay, int i10, double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom) || Double.isNaN(maxZoom) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Zoom bounds must be finite: " + minZoom + ", " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
         this.variant = i10;
         this.markerOverlay = markerOverlay;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    // Double.toString keeps the default pair as "3.0" and "18.0", so the default script text is
+    // exactly "controller.setMinMaxZoom(3.0, 18.0);".
+    private static String zoomScript(double minZoom, double maxZoom) {
+        return "controller.setMinMaxZoom(" + minZoom + ", " + maxZoom + ");";
     }
 
     @Override
@@ -75,13 +105,16 @@
                     MapWebView2 mapWebView2 = (MapWebView2) taggedHolder.primary;
                     mapWebView2.enqueue(new ScriptCommand("controller.enableZoomRotate(true);", new ResultConverter(1)));
                     // The script commands are queued in this order: drag pan, then zoom and
-                    // rotate, then zoom limits of 3 to 18.
-                    mapWebView2.enqueue(new ScriptCommand("controller.setMinMaxZoom(3.0, 18.0);", new ResultConverter(0)));
+                    // rotate, then the zoom limits held by this instance (3 to 18 unless the
+                    // four-argument constructor chose another range).
+                    mapWebView2.enqueue(new ScriptCommand(zoomScript(this.minZoom, this.maxZoom), new ResultConverter(0)));
                     MultiLambda multiLambda = new MultiLambda(21, markerOverlay);
                     mapWebView2.setOnMarkerClickListener(new MarkerClickAdapter(0, multiLambda));
                     DispatchFunction dispatchFunction = new DispatchFunction(11, readyMap, markerOverlay);
                     mapWebView2.setOnClusterClickListener(new CallbackAdapter(5, dispatchFunction));
-                    MapSetup mapSetup = new MapSetup(markerOverlay, 2);
+                    // The error listener carries the same zoom range as this handler, so every
+                    // handler made for one setup shares one configuration.
+                    MapSetup mapSetup = new MapSetup(markerOverlay, 2, this.minZoom, this.maxZoom);
                     CallbackAdapter errorAdapter = new CallbackAdapter(4, mapSetup);
                     DefaultMapClient mapClient = (DefaultMapClient) ((MapClient) taggedHolder.secondary);
                     mapClient.getClass();
